Changing the account e-mail requires the user's password, but a wrong password there cannot be told apart from any other failed request: the 400 reply becomes a general feature failure. Account deletion already treats the same status as a rejected password. The settings screens need that distinction for the e-mail change too, so that they can ask for the password again instead of showing a generic error. A 400 reply to either request should reach the caller as `InvalidPasswordException` itself, without further conversion. All other failures should be reported as they are today.

Two operations here send a password to the server: `deleteAccount` and `changeEmail`. Only the first gives a rejected password a meaning of its own. `deleteAccount` compares the status with `INVALID_PASSWORD_CODE`, which is 400, and throws `InvalidPasswordException`. `changeEmail` puts the password into a `ChangeEmailRequest`, but its only catch block passes every exception to `asFeatureFailure`. The status is never looked at, so the caller loses the one detail the user could act on.

The two API methods report a failed status differently, and that shapes the solution. `profileApi.deleteAccount` returns a response object whose `code()` and `isSuccessful` have to be checked by hand. `profileApi.changeEmail` returns a body with a `success` flag, and for such a return type Retrofit throws an `HttpException` when the status is outside the 2xx range. For the e-mail change the 400 therefore arrives as an exception, and the check has to happen where that exception is caught.

The deletion path also has a weakness that I do not want to copy. When the response carries 400, `InvalidPasswordException` is thrown inside the `try` block. The catch block below takes any `Exception`, and since this one is not an `HttpException`, it continues to `asFeatureFailure`. Whether the caller still receives an `InvalidPasswordException` depends on what that extension does with it. It probably lets it pass, but the comment in the code promises the exception without that condition, so I prefer a path that does not depend on it.

I could add a second status check to the catch block of `changeEmail`, which would be the shortest solution. However, that block also covers the steps after the request, including `authManager.updateLocalUser`. If one of those steps ever raised an `HttpException` with status 400, the user would be told that the password is wrong although the server has already accepted the new address. The check should cover the request and nothing else.

So I put the rule into one private helper, `passwordCheckedRequest`, which runs a request and translates its exceptions. An `HttpException` with status 400 becomes `InvalidPasswordException`, and everything else goes through `asFeatureFailure`. The new exception is thrown from the catch block of the helper, so the helper cannot catch it again. The helper is `inline`, which lets its lambda call the suspending API methods directly from the suspending functions that use it, and it returns the value of the request so that `changeEmail` can still read `success`.

In `deleteAccount` this makes the separate test on `response.code()` unnecessary. A 400 response is not successful, so the existing `throw HttpException(response)` covers it, and the helper then recognises the status. The two former checks for 400 become one. In `changeEmail` the request moves in front of the `try` block, and the helper has already converted its errors by then. The remaining `try` handles only a refusal through the flag and the local steps, so no exception from the request is converted twice.

Take a call to `changeEmail` with the new address "new@example.com" and a mistyped password, which the server answers with 400. Under the present lines the `HttpException` lands in the general catch block, and the caller gets whatever `asFeatureFailure` makes of it. Under the new lines the helper sees that the code equals 400 and throws `InvalidPasswordException`, and the local user is not touched. If the server answers 500 instead, the comparison fails and the exception goes through `asFeatureFailure`, exactly as it does now.

A 2xx reply whose `success` is false needs separate thought. It still throws `Failure.FeatureFailure()` inside the `try` block and still passes through `asFeatureFailure`. I do not read it as a wrong password, because the flag by itself gives no reason for the refusal. Connection errors carry no HTTP status, so the safe cast to `HttpException` gives null, the comparison with 400 is false, and they are converted as before.

One assumption has to be checked against the server: that 400 on the e-mail change really means a rejected password. An address that is malformed or already in use might get the same status, and it would then be reported as a password problem. Deletion already relies on this meaning, and both requests carry the password, so sharing the constant is the reasonable reading. If the server turns out to use another status for the e-mail change, the helper is the one place to adapt.

The constructor keeps its two parameters, so both dependency injection modules that build `DefaultProfileRepository` with two arguments keep compiling. What callers of `changeEmail` will notice is the exception type for a 400 reply. Code that handles only `Failure` after an e-mail change should be checked, because `InvalidPasswordException` may not belong to that hierarchy. The comment at the top and the one on the constant speak of deletion alone, so both need to mention the e-mail change.

Tests should pin down that a 400 gives `InvalidPasswordException` from both methods: once through a returned response for deletion, and once through a thrown `HttpException` for the e-mail change. A 500 on each should still give the converted failure, and a reply with `success` set to false should not become a password error. The most valuable case is an `updateLocalUser` that throws an `HttpException` with status 400 after an accepted change, because it proves that the password check stays limited to the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile endpoints of ProfileApi for account deletion, password reset and e-mail
  * change, converting caught exceptions with asFeatureFailure before rethrowing them. Account
- * deletion inspects the HTTP status itself and treats 400 as a wrong password. Once the server
+ * deletion and e-mail change both send a password, so a 400 reply to either of them is treated as
+ * a wrong password and raised as InvalidPasswordException. Once the server
  * accepts an e-mail change, the locally stored user is also rewritten through AuthManager.
  */
 package tv.standard.nebula.settings.data.repositories
@@ -18,8 +19,8 @@
 import tv.standard.nebula.settings.domain.repositories.ProfileRepository
 
 /**
- * Status that account deletion reads as a rejected password, whether it comes from the response or
- * from a caught HttpException.
+ * Status that account deletion and e-mail change read as a rejected password. Both requests run
+ * through passwordCheckedRequest, which compares the status of a caught HttpException with it.
  */
 private const val INVALID_PASSWORD_CODE = 400
 
@@ -29,23 +30,13 @@
 ) : ProfileRepository {
 
     override suspend fun deleteAccount(password: String) {
-        try {
+        passwordCheckedRequest {
             val response = profileApi.deleteAccount(password)
-            // Tested before isSuccessful, so a 400 reply raises InvalidPasswordException rather
-            // than a generic HttpException.
-            if (response.code() == INVALID_PASSWORD_CODE) {
-                throw InvalidPasswordException()
-            }
+            // This endpoint returns a failed status instead of throwing, so it is raised here;
+            // passwordCheckedRequest then picks out a 400.
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-        } catch (error: Exception) {
-            // A caught HttpException with status 400 leaves as InvalidPasswordException instead of
-            // passing through asFeatureFailure.
-            if ((error as? HttpException)?.code() == INVALID_PASSWORD_CODE) {
-                throw InvalidPasswordException()
-            }
-            throw error.asFeatureFailure()
         }
     }
 
@@ -63,14 +54,22 @@
         }
     }
 
+    /**
+     * A 400 reply raises InvalidPasswordException, as it does for account deletion; any other
+     * exception is converted by asFeatureFailure.
+     */
     override suspend fun changeEmail(newEmail: String, password: String) {
-        try {
-            val response = profileApi.changeEmail(
+        // Kept out of the try block below, so that only the request itself can be read as a wrong
+        // password and InvalidPasswordException is not converted again.
+        val response = passwordCheckedRequest {
+            profileApi.changeEmail(
                 ChangeEmailRequest(
                     newEmail = newEmail,
                     password = password
                 )
             )
+        }
+        try {
             // A 2xx reply can still refuse the change through its success flag; the local user
             // then keeps the old e-mail.
             if (!response.success) throw Failure.FeatureFailure()
@@ -94,6 +93,24 @@
                 updatedUserInfo
             )
         } catch (error: Exception) {
+            // Errors of the request are converted before the try block; what arrives here is a
+            // refusal through the success flag or a failure of the local steps.
+            throw error.asFeatureFailure()
+        }
+    }
+
+    /**
+     * Runs a request that carries the user's password and returns its result. An HttpException
+     * with status 400 leaves as InvalidPasswordException; every other exception is converted by
+     * asFeatureFailure.
+     */
+    private inline fun <T> passwordCheckedRequest(request: () -> T): T {
+        try {
+            return request()
+        } catch (error: Exception) {
+            if ((error as? HttpException)?.code() == INVALID_PASSWORD_CODE) {
+                throw InvalidPasswordException()
+            }
             throw error.asFeatureFailure()
         }
     }
